The login response handler repeats the same service-monitoring steps three times: on success, on a failing status and on a JSON parse error. Each copy takes the end time, counts the reply's keys and sends the same eleven-argument trace. The two failure paths also repeat the callback-then-trace sequence. The method name `login_with_channel` is also written twice. One copy of each piece should serve every path, so a change to what is traced or how failures are reported is made once. Callback messages, trace results and their order must stay exactly as they are.

`handleLoginResponse` ends in three branches that all finish the same way. The success branch calls `loginCallBack.succeed` and then does its own tracing. It takes `System.currentTimeMillis()` as the end time, takes `resp.length()` as the size and calls `DDRumManager.getInstance().traceServiceMonitoring` with method, url, a result string, the elapsed milliseconds cast to int, a literal 0, the size, `targetUserId`, `requestId`, `"sdk"`, start time and end time. The else branch for a non-1 status and the `catch (JSONException e)` block repeat those same lines after calling `loginCallBack.failed`. Across the three copies only the result string changes: `"success"`, `String.format("fail:%s", failMsg)` or `String.format("fail:%s", e.getMessage())`.

That is eleven positional arguments written out three times. Any change to the monitoring record means editing three places and keeping them identical by hand. The explanatory comment about `length()` counting top-level keys sits on only one copy, even though all three compute size the same way.

The two failure paths repeat a longer sequence. Each passes a message to `loginCallBack.failed` and then traces `fail:` followed by that same message. The only difference is where the message comes from: the reply's `msg` field (default `"失败"`) or the exception's message.

The method name is duplicated too. `buildRequestMap` puts the literal `"login_with_channel"` under `"method"`. `handleLoginResponse` uses the same literal as the fallback before reading `"method"` back out of the request map. If someone renames the method in one place, the trace fallback and the request silently drift apart.

My plan is to pull the tracing into one private helper. It takes the reply, the result string and the context that `handleLoginResponse` already computes: method, url, `targetUserId`, `requestId` and `startTime`. It reads the end time itself, computes the size from `resp.length()` and makes the single `traceServiceMonitoring` call. The comment about key counting moves with the size computation, because that is now the only place size is computed.

On top of that, a second private helper serves both failure paths. It calls `loginCallBack.failed(failMsg)` and then the tracing helper with `String.format("fail:%s", failMsg)`. The else branch keeps its own lookup of `msg` with the `"失败"` default and hands the result over. The catch block keeps `e.printStackTrace()` and hands over `e.getMessage()`. The success branch calls the tracing helper directly with `"success"` after `succeed`.

For the method name, I add a private static final constant next to `newUserFlag` and use it both in `buildRequestMap` and as the default in `handleLoginResponse`. The request still carries the identical string, so nothing on the server side changes. The trace still reads the method back from the map first, so whatever the map holds still wins.

I considered passing a single context object instead of five loose parameters. That would mean a new inner class just to carry values that live for one call, which is more structure than the duplication warrants. I also considered moving `targetUserId`, `requestId` and `startTime` into fields. That would change state on the task instance and blur the fact that each handled reply gets a fresh `requestId`. Plain parameters keep the helpers stateless apart from `loginCallBack`, which they already use.

Timing needs care. Today each branch takes the end time after the callback has returned, so the traced duration includes the callback. The helper takes `endTime` at its own start, and both helpers call it only after the callback has run. The duration therefore still includes the callback, and I say so in the helper's comment. The order of callback first, trace second also stays the same in all three paths.

The exception path needs checking. The catch only handles `JSONException`, which today can come only from the `getInt`, `getString` and `new JSONObject` calls. The failure helper is called from the else branch inside the try. Neither `loginCallBack.failed` nor the tracing call throws a checked `JSONException`, so moving them into a helper cannot send control into the catch in a new way. In the success branch, `persistUserSession` still runs before the `fpid`, `session_key` and `is_new` reads. A missing key there still leaves the session stored and ends in the catch with the same message as before.

If `e.getMessage()` is null, the callback receives null as before. `String.format("fail:%s", null)` produces `"fail:null"`, exactly as the inline format did. A null `resp` still takes the early `"null resp"` branch with no trace, because neither helper is reached from there.

Take the offline reply `{"status":-10,"msg":"网络不可用"}`. Today `getInt` gives -10, which is not 1, so the else branch finds `msg`. The callback receives `"网络不可用"` and the trace records `"fail:网络不可用"` with size 2. With the helpers, the else branch computes the same `failMsg` and the failure helper passes `"网络不可用"` to `failed`. It then traces `"fail:网络不可用"`, and `resp.length()` is still 2.

Now take `{"status":1}` with no `data`. Today `getString("data")` throws. The catch passes the library's message to `failed` and traces `fail:` plus that message with size 1. Afterwards the same exception lands in the same catch, the failure helper passes the same message and the trace carries the same result string and size 1.

A test could pin down all of this through a fake `LoginCallBack` and a reply fed straight into `handleLoginResponse`. For status 1 with complete data, it should see `succeed` with the fpid and session key. For -10 with a `msg`, it should see `failed` with that message. For a reply lacking `data`, it should see `failed` with a non-empty message. It should also confirm that a null reply still yields `"null resp"`. The existing background usage constructs the task with its params and callback and calls `execute()`. Neither the constructor nor any public or protected signature changes, so that usage compiles and behaves as before.

@@ -41,6 +41,12 @@
      */
     private static int newUserFlag = 1;
 
+    /**
+     * Method name sent with the login request and, unless the request map says otherwise, traced
+     * as the monitored method.
+     */
+    private static final String LOGIN_METHOD = "login_with_channel";
+
     public LoginTask2(BaseLoginParams loginParams, SDKInterface.LoginCallBack loginCallBack) {
         this.loginParams = loginParams;
         this.loginCallBack = loginCallBack;
@@ -64,7 +70,7 @@
             params.put("extraJson", new JSONObject(loginParams.getExtraParams()).toString());
         }
 
-        params.put("method", "login_with_channel");
+        params.put("method", LOGIN_METHOD);
 
         return params;
     }
@@ -124,7 +130,7 @@
         String url = RemoteManager.getInstance().getLoginUrl();
         HashMap<String, Object> requestMap = buildRequestMap();
 
-        String method = "login_with_channel";
+        String method = LOGIN_METHOD;
         if(requestMap.containsKey("method")) {
             method = String.valueOf(requestMap.get("method"));
         }
@@ -171,45 +177,48 @@
                     }
                     loginCallBack.succeed(fpid, sessionKey, "成功");
 
-                    long endTime = System.currentTimeMillis();
-                    // length() counts top-level keys, not bytes; for a reply holding only status
-                    // and data the traced size is 2.
-                    int size = resp.length();
                     //上传服务监测数据
-                    DDRumManager.getInstance().traceServiceMonitoring(method, url,
-                            "success", (int) (endTime - startTime), 0,
-                            size, targetUserId, requestId,
-                            "sdk", startTime, endTime);
+                    traceLoginResult(resp, "success", method, url, targetUserId, requestId, startTime);
                 } else {
                     String failMsg = "失败";
                     if(resp.has("msg")) {
                         failMsg = resp.getString("msg");
                     }
-                    loginCallBack.failed(failMsg);
-
-
-                    long endTime = System.currentTimeMillis();
-                    int size = resp.length();
-                    //上传服务监测数据
-                    DDRumManager.getInstance().traceServiceMonitoring(method, url,
-                            String.format("fail:%s", failMsg), (int) (endTime - startTime), 0,
-                            size, targetUserId, requestId,
-                            "sdk", startTime, endTime);
+                    reportLoginFailure(resp, failMsg, method, url, targetUserId, requestId, startTime);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The exception text goes to the callback and into the trace as fail:<message>.
-                loginCallBack.failed(e.getMessage());
-
-                long endTime = System.currentTimeMillis();
-                int size = resp.length();
-                //上传服务监测数据
-                DDRumManager.getInstance().traceServiceMonitoring(method, url,
-                        String.format("fail:%s", e.getMessage()), (int) (endTime - startTime), 0,
-                        size, targetUserId, requestId,
-                        "sdk", startTime, endTime);
+                reportLoginFailure(resp, e.getMessage(), method, url, targetUserId, requestId, startTime);
             }
         }
+    }
+
+    /**
+     * Passes failMsg to the callback, then traces the reply as fail:<failMsg>.
+     */
+    private void reportLoginFailure(JSONObject resp, String failMsg, String method, String url,
+                                    String targetUserId, String requestId, long startTime) {
+        loginCallBack.failed(failMsg);
+
+        //上传服务监测数据
+        traceLoginResult(resp, String.format("fail:%s", failMsg), method, url, targetUserId, requestId, startTime);
+    }
+
+    /**
+     * Sends one service-monitoring record for a handled reply. The end time is taken here, after the
+     * callback has run, so the traced duration includes the callback.
+     */
+    private void traceLoginResult(JSONObject resp, String result, String method, String url,
+                                  String targetUserId, String requestId, long startTime) {
+        long endTime = System.currentTimeMillis();
+        // length() counts top-level keys, not bytes; for a reply holding only status
+        // and data the traced size is 2.
+        int size = resp.length();
+        DDRumManager.getInstance().traceServiceMonitoring(method, url,
+                result, (int) (endTime - startTime), 0,
+                size, targetUserId, requestId,
+                "sdk", startTime, endTime);
     }
 
     @Override
